Let the music settings palette be edited one color at a time. Today a caller can overwrite an existing color or replace the whole array, but growing, shrinking or reordering the palette means rebuilding the array by hand, outside the object's lock. A caller should be able to ask how many colors there are, and to append, insert, remove and move a color. Positions outside the palette must be rejected, and so must removing the only remaining color. Editing a copied settings object must no longer alter the original's colors, or the reverse. Existing calls keep working.

The palette has two writing operations at the moment. setColors swaps in a whole array, and setColorAt overwrites one slot of the array that is already there. Neither changes the number of colors except by full replacement, and neither changes their order. A caller who wants one more color has to fetch the array with getColors, build a longer one, fill it, and hand it back through setColors.

That sequence is awkward, and it is also weaker than the locking suggests. getColors and setColors each hold the instance lock, but the work between them does not. If two threads each append a color this way, both can start from the same array, and the second setColors discards the first thread's color. The header comment says that threads read and write single values under one lock; a palette edit is a read followed by a write, so it belongs inside the object.

The second problem sits in copy. It passes the colors field straight to the constructor, and the array constructor stores the reference it receives. The copy and the source then hold the same array, so setColorAt on either one is seen by both. Code that copies settings, as TimerSettings does with its stopwatch colors, probably expects two separate objects.

Take a palette of 10, 20, 30 and a copy of it. Under the present lines, copy.setColorAt(0, 99) writes into the shared array, so the source's colorAt(0) also returns 99. With the new lines the copy receives a clone, the copy reads 99, 20, 30, and the source still answers 10 for colorAt(0).

Fixing that belongs with the editing operations instead of being a separate concern. If copies went on sharing an array, the rules would be confusing: overwriting a color would reach the other object, while adding one would not, because an array cannot grow and a longer one must be installed. Someone using a palette editor on a copied preset would see some actions leak and others stay put. Giving each copy its own array makes every edit local to the object it is called on.

I want four operations: addColor, insertColorAt, removeColorAt and moveColor, plus getColorCount so that a caller can find the valid positions without taking hold of the array. addColor is simply an insertion at colors.length. It calls insertColorAt while already holding the lock, which is fine because Java monitors are reentrant.

The obvious alternative is to store the palette as a list of Integer. I decide against it because getColors returns int[] and setColors accepts one, and BlockSettingsXml and PresetImportDialog use those signatures. A list inside would mean converting on each getColors call, and writes to the returned array would stop reaching the object. Keeping the int[] field leaves that part of the behaviour alone, and the array copying needed is small.

Insertion and removal have to allocate, but moving could be done in place. I still build a new array for it. getColors hands out the live array, so a reader may be looping over it without the lock, and shifting elements under that reader could show one color twice and another not at all. With a fresh array assigned at the end, an array obtained earlier keeps its old, complete order. setColorAt goes on writing in place, since a caller holding the array may depend on seeing that write.

The consequence is that an array obtained from getColors, or passed to the constructor, stops being connected to the object once a color is added, removed or moved. The comments in both places currently promise sharing without that limit, so they need rewording, as does the one in setColorAt that mentions copies. The header also says that copy and clone keep the same array, which becomes false. For callers that never use the new operations, the connection between the handed-over array and the object is as it was.

Index handling needs a deliberate choice, because colorAt wraps: it takes the index modulo the length. That suits cycling through blocks, but for an edit it would turn a wrong position into a change to some other color. So the edits check their positions strictly and throw IndexOutOfBoundsException. Insertion accepts zero up to and including the current size, where the size means append; removal and moving accept only positions that hold a color.

Removal has one more limit. colorAt computes index %= colors.length, and with an empty array that throws ArithmeticException, well away from whoever emptied the palette. I therefore refuse to remove the only color and throw IllegalStateException at that point. I do not add a similar check to setColors, because that would change what an existing call does. If someone has installed an empty array, addColor still works on it and yields a palette of one, while removal and moving fail the position check.

Moving is the easiest one to get wrong, so I work it through with 10, 20, 30 and moveColor(0, 2). The edited array starts as a clone, the two elements after position 0 shift down to give 20, 30, 30, and the moved value goes into position 2, giving 20, 30, 10. In the other direction, moveColor(2, 0) on the original shifts 10 and 20 up and produces 30, 10, 20. Equal positions copy zero elements and leave the order intact. The destination is thus the position the color ends up in, which is what the comment should state.

In copy itself, I keep a null colors array passing through as null, since the present code allows that and a bare clone call would throw instead. I also make copy synchronized. Every new operation holds the lock, and cloning the palette under the same lock means a copy taken during a setColorAt or a move sees a settled set of colors. The setters that copy calls afterwards lock only the new object, which no other thread holds yet, so this adds no lock-ordering risk there.

Tests should pin the independence of copies in both directions, with setColorAt as well as with the new operations. They should cover insertion at the start, middle and end, both directions of moving, and the value returned by removal. Removing position 1 from 10, 20, 30 should return 20 and leave 10, 30, after which colorAt(2) wraps to 10 where it gave 30 before. The rejected cases matter too: negative positions, an insertion one past the size, and removal of the only color, each leaving the palette as it was because the checks run before any assignment.

@@ -3,8 +3,9 @@
  * palette of colors plus one separate color, and a start beep and an optional extra beep with
  * their files, volumes and timing. Most accessors are synchronized on the instance, so threads
  * read and write single values under one lock. Both constructors fix the separate color to black
- * and set the extra-beep defaults. copy and clone rebuild the File fields but keep the same colors
- * array.
+ * and set the extra-beep defaults. Single palette colors can be overwritten, added, removed and
+ * moved, each under the same lock. copy and clone rebuild the File fields and give the copy its
+ * own colors array.
  */
 package com.zenbevex.library.manager;
 
@@ -75,8 +76,8 @@
 			 int startBeepVolume,
 			 File extraBeepFile)
 	{		
-		// Keeps the caller's array itself, so later changes made through either reference are
-		// shared.
+		// Keeps the caller's array itself, so writes made through either reference are shared until
+		// this object takes a new array, as adding, removing or moving a color does.
 		this.colors = colors;
 		this.skipButtonEnabled = skipButtonEnabled;
 		this.musicDir = musicDir;
@@ -93,7 +94,8 @@
 	}
 
 	public final synchronized int[] getColors() {
-		// Returns the internal array, so writes to it change this object.
+		// Returns the internal array, so writes to it change this object. Adding, removing or moving
+		// a color installs a new array and leaves one returned earlier as it was.
 		return colors;
 	}
 	/**
@@ -108,10 +110,20 @@
 		return colors[index];
 	}
 
-	public MusicSettings copy() {
-		// The colors array is passed by reference, so the copy shares it with this instance. The
-		// three File fields must be non-null because getAbsolutePath is called on each.
-		MusicSettings copy = new MusicSettings(colors,
+	/**
+	 * Returns the number of colors in the palette. Valid positions for editing a
+	 * color run from 0 to one less than this value.
+	 */
+	public final synchronized int getColorCount() {
+		return colors.length;
+	}
+
+	public synchronized MusicSettings copy() {
+		// The copy gets its own colors array, so editing either palette leaves the other alone; a
+		// null array stays null. The three File fields must be non-null because getAbsolutePath is
+		// called on each.
+		int[] ownColors = colors == null ? null : colors.clone();
+		MusicSettings copy = new MusicSettings(ownColors,
 						 skipButtonEnabled,
 						 new File(musicDir.getAbsolutePath()),
 						 volume,
@@ -134,8 +146,80 @@
 		this.colors = colors;
 	}
 	public final synchronized void setColorAt(int index, int value) {
-		// Writes into the current array, which may be shared with copies made by copy().
+		// Writes into the current array, so an array handed out by getColors shows the change.
 		colors[index] = value;
+	}
+
+	/**
+	 * Adds a color at the end of the palette.
+	 */
+	public final synchronized void addColor(int value) {
+		insertColorAt(colors.length, value);
+	}
+
+	/**
+	 * Inserts a color at the given index and shifts the colors from there on up by
+	 * one. An index equal to the number of colors appends. Unlike in colorAt, the
+	 * index is not wrapped.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than
+	 *         the number of colors
+	 */
+	public final synchronized void insertColorAt(int index, int value) {
+		checkColorIndex(index, colors.length);
+		int[] edited = new int[colors.length + 1];
+		System.arraycopy(colors, 0, edited, 0, index);
+		edited[index] = value;
+		System.arraycopy(colors, index, edited, index + 1, colors.length - index);
+		colors = edited;
+	}
+
+	/**
+	 * Removes the color at the given index, closes the gap and returns the removed
+	 * color. The only remaining color cannot be removed, because colorAt needs at
+	 * least one.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no color at the index
+	 * @throws IllegalStateException if the palette holds a single color
+	 */
+	public final synchronized int removeColorAt(int index) {
+		checkColorIndex(index, colors.length - 1);
+		if (colors.length == 1) {
+			throw new IllegalStateException("The only color of the palette cannot be removed");
+		}
+		int removed = colors[index];
+		int[] edited = new int[colors.length - 1];
+		System.arraycopy(colors, 0, edited, 0, index);
+		System.arraycopy(colors, index + 1, edited, index, edited.length - index);
+		colors = edited;
+		return removed;
+	}
+
+	/**
+	 * Moves the color at index from so that it ends up at index to. The colors in
+	 * between shift by one to make room.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no color at either index
+	 */
+	public final synchronized void moveColor(int from, int to) {
+		checkColorIndex(from, colors.length - 1);
+		checkColorIndex(to, colors.length - 1);
+		// Works on a new array, so a reader of the old one never sees a half-finished move.
+		int[] edited = colors.clone();
+		if (from < to) {
+			System.arraycopy(colors, from + 1, edited, from, to - from);
+		} else {
+			System.arraycopy(colors, to, edited, to + 1, from - to);
+		}
+		edited[to] = colors[from];
+		colors = edited;
+	}
+
+	private static void checkColorIndex(int index, int highest) {
+		if (index < 0 || index > highest) {
+			throw new IndexOutOfBoundsException("Color index " + index
+					+ " is not between 0 and " + highest);
+		}
 	}
 
 	public final synchronized boolean isSkipButtonEnabled() {
